When a user picks a scenario and a period record comes with it, the report should move to that period too. Today this works only if the scenario is a page dimension. If the scenario is in the filter domain, the period record is silently ignored, and a period held in the filter domain is never treated as a filter dimension. The sheet can then pair a new scenario with the old period. The period should follow the scenario wherever either one sits, and be switched before it. A period that neither domain holds should be left alone.

setIDNumberTreeNodeFilter2SpreadFilter takes a chosen member and an optional periodDyo. It looks for the member's dimension in the page domain first and in the filter domain second. The period record is read only inside the page branch, when the dimension number equals that of DimTypesEnum.SCENARIO and the record is not null. The filter branch sets the id, sets the parent and son number if there is a parent, calls changeFilterDim and then LinkReportUtil.changeRCSysValue. It never looks at periodDyo, so a caller that supplies a period gets no sign that it was dropped.

The page branch has a gap of its own. It calls changePageDim with the period dimension without asking whether the page domain holds it, although the same method is careful to ask that about the scenario. If the period sits in the filter domain, changePageDim is the wrong call: the id is not set on the member, changeFilterDim does not run and the row and column system values are not refreshed for the period. What changePageDim does with a dimension it does not hold still has to be checked, but it probably does not reach the filter domain.

Take a scenario member with id 11, and a period record with id 25 whose dimension is the period. With both dimensions in the filter domain, the present lines change the scenario to 11 and leave the period at whatever it was. With the new lines the period member gets id 25 and goes through changeFilterDim and changeRCSysValue, and then the scenario goes through the same two calls with id 11. With the scenario in the page domain and the period in the filter domain, the present lines hand the period to changePageDim; the new lines send it to changeFilterDim, and the scenario still goes to changePageDim.

I want the period rule in one place, so I move it into a private helper, switchPeriodWithScenario, which both branches call before they touch the scenario. That keeps the present order, period first and scenario second, and extends it to the filter branch. Calling it once ahead of the branches would be shorter, but then a scenario that neither domain holds would still move the period, which contradicts the rule that nothing changes in that case. Calling the public method again for the period is no option either, because it takes a SimpleIDNumberTreeNode and the period arrives as a DynamicObject.

Inside the helper the period gets the same test the member gets: page domain first, then filter domain, otherwise nothing. The last case is a deliberate difference, since today a scenario on the page sends the period to changePageDim regardless. The test relies on containsDimension recognising a dimension converted from a record as well as one converted from a tree node. That is probably so, as the page path already hands such a dimension to changePageDim, but it is worth confirming.

The filter side needs two calls in a fixed order, the filter change and then the row and column refresh. With the period there would be two copies of that pair, so I put it in a small changeFilterDim helper together with the comment that explains the order. The period's id comes from the record itself. I leave its parent and son number unset, because I can't assume that the record was loaded with its parent; the method already leaves that value unset for a node without a parent.

The signature stays as it is, so the calls in AbstractMultiReportPlugin compile unchanged, including the one that passes bpDefaultMember. Those that supply a period now see it take effect in the filter domain. That class also remembers the chosen member through convertDyna2Map, and whether the period that moves along should be remembered as well still has to be checked there. For any dimension other than the scenario, and for a null period, the helper returns at once and the member is applied as before.

Tests should cover the four placements of scenario and period across the two domains and check that the period call comes before the scenario call. For a period in the filter domain they should also check the id on its member and that changeRCSysValue runs after changeFilterDim. Three more cases pin the limits: a period in neither domain, where only the scenario moves; a scenario in neither domain, where nothing moves; and another dimension passed with a period record, where the period stays put.

@@ -113,32 +113,51 @@
 
     /**
      * Applies the member to the page dimension if the page domain holds it, or to the filter
-     * dimension if the filter domain holds it. Otherwise nothing changes.
+     * dimension if the filter domain holds it. Otherwise nothing changes. A scenario member takes
+     * the given period record along, whichever of the two domains holds the period. For other
+     * dimensions the period record is ignored.
      */
     public static void setIDNumberTreeNodeFilter2SpreadFilter(SpreadManager sm, SimpleIDNumberTreeNode member, DynamicObject periodDyo) {
         IDimension dim = ObjectConvertUtils.toIDimension(member);
         IDimMember m = ObjectConvertUtils.toDimMember(member, dim);
         dim.addMember(m);
         if (sm.getFilter().getPageDomain().containsDimension(dim)) {
-            // When the scenario changes and a period record is given, the period page dimension is
-            // switched first, then the scenario.
-            if (dim.getNumber().equals(DimTypesEnum.SCENARIO.getNumber()) && periodDyo != null) {
-                IDimension pdim = ObjectConvertUtils.toIDimension(periodDyo.getDynamicObject("dimension"));
-                IDimMember pm = ObjectConvertUtils.toDimMember(periodDyo, pdim);
-                pdim.addMember(pm);
-                sm.getFilter().changePageDim(pdim);
-            }
+            switchPeriodWithScenario(dim, periodDyo, sm);
             sm.getFilter().changePageDim(dim);
         } else if (sm.getFilter().getFilterDomain().containsDimension(dim)) {
+            switchPeriodWithScenario(dim, periodDyo, sm);
             ((DimMember) m).setId(member.getId());
             if (member.getParent() != null)
                 ((DimMember) m).setPar_SonNum(member.getParent().getNumber() + "_" + member.getNumber());
-            sm.getFilter().changeFilterDim(dim, sm);
-            // Runs after the filter change so the row and column system values reflect the new
-            // member.
-            LinkReportUtil.changeRCSysValue(dim, sm);
+            changeFilterDim(dim, sm);
         }
 
+    }
+
+    /**
+     * Switches the period to the given record when the dimension is the scenario. Must be called
+     * before the scenario itself is changed. A period that neither domain holds is left alone.
+     */
+    private static void switchPeriodWithScenario(IDimension dim, DynamicObject periodDyo, SpreadManager sm) {
+        if (!dim.getNumber().equals(DimTypesEnum.SCENARIO.getNumber()) || periodDyo == null)
+            return;
+        IDimension pdim = ObjectConvertUtils.toIDimension(periodDyo.getDynamicObject("dimension"));
+        IDimMember pm = ObjectConvertUtils.toDimMember(periodDyo, pdim);
+        pdim.addMember(pm);
+        if (sm.getFilter().getPageDomain().containsDimension(pdim)) {
+            sm.getFilter().changePageDim(pdim);
+        } else if (sm.getFilter().getFilterDomain().containsDimension(pdim)) {
+            // The record may have been loaded without its parent, so only the id is set.
+            ((DimMember) pm).setId(periodDyo.getLong("id"));
+            changeFilterDim(pdim, sm);
+        }
+    }
+
+    private static void changeFilterDim(IDimension dim, SpreadManager sm) {
+        sm.getFilter().changeFilterDim(dim, sm);
+        // Runs after the filter change so the row and column system values reflect the new
+        // member.
+        LinkReportUtil.changeRCSysValue(dim, sm);
     }
 
     /**
